When the tracker backend answers a position upload with 429 or 503, it can name how long to wait in a Retry-After header. Today sendPosition returns only the status code and body, so that wait is lost and the caller has to guess when to try again. Callers of sendPosition should be able to ask, optionally, for that wait in whole seconds. Both header forms should count, a number of seconds and an HTTP date, with waits limited to one hour. A missing, unreadable or already elapsed value should report nothing. Existing calls and returned results must stay unchanged.

The last step of request builds its answer as HttpResult(code in 200..299, code, responseBody). Those three values are all that a caller ever learns about a reply. Nothing at that point looks at a response header, so if the server sends Retry-After with a refusal, the value disappears once the connection is finished with.

This matters most for sendPosition, because it is the call that drains queued fixes and is probably made over and over. The file already has one channel for server pacing, recommendedIntervalSeconds, but that function returns null for a failed reply. So the server can suggest a pace when things go well, and it cannot do so when it is overloaded, which is when the suggestion is worth most.

The obvious home for the wait would be a fourth field on HttpResult. That class is declared elsewhere, and the existing tests compare whole HttpResult values, such as the 401 one for an unactivated tracker. I prefer to leave its shape alone. Making recommendedIntervalSeconds read failed replies is also wrong: a test pins null for a 500 reply even when its body carries an interval, and a header would not be in the body anyway.

I therefore give sendPosition an optional last parameter, onRetryAfter, a function that receives the wait in seconds and defaults to null. A call with just item and prefs still compiles and gets the same HttpResult. A caller that cares can pass a trailing lambda. A remembered "last wait" property on the object would be shorter, but it would be shared mutable state that two overlapping uploads could mix up.

Where the callback runs needs some care. The header has to be read inside the try block of request, while the connection is still in use. If the caller's function ran there too, an exception thrown by it would land in catch (error: Exception) and come out as code -1, although the server did answer. So sendPosition passes request a small lambda that only stores the number, and it invokes the caller's function after request has returned.

I limit the header to status codes 429 and 503. Those are the two replies where it means "come back later with the same request". A redirect may carry Retry-After as well, but there it describes something else, and treating it as load shedding would be misleading. The lookup comes after responseBody has been read, so a reply that breaks off halfway still ends as a plain -1 failure and reports no wait.

Retry-After has two legal forms, and I want both. The first is a run of digits, meaning seconds. The second is an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT", which DateTimeFormatter.RFC_1123_DATE_TIME parses. The file already imports Instant from java.time, so ZonedDateTime and the formatter bring in no new kind of dependency.

A date only becomes a wait once something is subtracted from it. Using the device clock alone is fragile, because a phone that runs ten minutes fast would see a two-minute wait as already over. The reply normally carries a Date header, and connection.date returns it in epoch milliseconds, or 0 if it is absent. I measure against that value when it is positive and fall back to System.currentTimeMillis() otherwise. Any remaining fraction of a second is rounded up, so that the caller does not return slightly too early.

The limits also need deciding. Zero, or a date in the past, means there is nothing to wait for, so the function reports nothing, in the same spirit as recommendedIntervalSeconds refusing zero and negative values. At the other end, a misconfigured server could name a whole day and silence a tracker for that long, so I cap the result at 3600 seconds. A digit string too long for a Long is still a request for a very long wait, so it goes to the cap as well. Anything that is neither digits nor a valid date gives null.

Take a 503 reply with the header Retry-After: 120 and an empty body. Under the present lines, the caller gets HttpResult(false, 503, "") and no trace of the 120. Under the new lines, it gets that same HttpResult, and onRetryAfter is called once with 120. With Retry-After: 7200 the function receives 3600 instead, and with Retry-After: 0 it is not called at all.

For the date form, take a 429 reply whose Date header is "Wed, 21 Oct 2015 07:28:00 GMT" and whose Retry-After is two minutes later, at 07:30:00. The present code drops both headers. The new code subtracts one from the other, gets 120000 milliseconds and reports 120, whatever the device clock says. If Retry-After were 07:27:00 instead, the difference would be negative and nothing would be reported.

The unactivated path returns its local 401 before any request is sent, so it never reaches the callback, and that is correct because no server has spoken. The timeouts of 5000 that sendPosition passes stay as they are. The comment at the top of the file describes what each piece does, so it gains a sentence about the wait. Whatever code works through the queue still has to pass a function and act on it before uploads really slow down, and that belongs to a separate step.

I make the parsing function internal and give it the current time as an argument, so that a test can pin it down without a server or a real clock. The cases worth having are "120", "0", "7200", a twenty-five-digit number, a future date, a past date, "soon" and null. Beyond those, one test should answer an upload with 503 and the header, then check both the unchanged HttpResult and the single callback. Another should send the same header with a 200 reply and check that the callback stays silent.

@@ -4,13 +4,17 @@
  * body, reads the reply and wraps it in an HttpResult. Any exception inside request comes back as
  * success false with code -1 and the exception message as the body. sendPosition turns a queued
  * fix into the server payload, and recommendedIntervalSeconds reads a suggested interval out of a
- * successful reply.
+ * successful reply. When a 429 or 503 reply to sendPosition names a wait in its Retry-After header,
+ * that wait goes to the caller's onRetryAfter function, because HttpResult has no field for it.
  */
 package br.com.ixledex.tracker
 
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import org.json.JSONObject
 
@@ -23,6 +27,7 @@
         trackerToken: String = "",
         connectTimeoutMs: Int = 15000,
         readTimeoutMs: Int = 15000,
+        onRetryAfter: ((Int) -> Unit)? = null,
     ): HttpResult {
         // Trailing slashes are trimmed, so a base ending in '/' joined to '/health' gives one
         // slash, not two.
@@ -59,6 +64,14 @@
             // then falls back to an empty string.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             val responseBody = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            // Only 429 and 503 use Retry-After to ask for the same request again later.
+            if (onRetryAfter != null && (code == 429 || code == 503)) {
+                // A date is measured against the server's own Date header when there is one, since
+                // the device clock may be wrong. The date property is 0 when the header is absent.
+                val nowMillis = connection.date.takeIf { it > 0 } ?: System.currentTimeMillis()
+                retryAfterSeconds(connection.getHeaderField("Retry-After"), nowMillis)
+                    ?.let(onRetryAfter)
+            }
             HttpResult(code in 200..299, code, responseBody)
         } catch (error: Exception) {
             // -1 marks a failure that produced no usable HTTP status, such as a timeout or a
@@ -83,7 +96,17 @@
     fun getTrackerProfile(prefs: TrackerPreferences): HttpResult =
         getTrackerProfile(prefs.deviceCode, prefs.trackerToken)
 
-    fun sendPosition(item: QueuedLocation, prefs: TrackerPreferences): HttpResult {
+    /**
+     * Uploads one queued fix. If the server answers 429 or 503 and names a wait in Retry-After,
+     * onRetryAfter is called once with that wait in seconds, from 1 to 3600, before this function
+     * returns. It is not called for any other reply, nor when the header is missing, unreadable
+     * or already elapsed.
+     */
+    fun sendPosition(
+        item: QueuedLocation,
+        prefs: TrackerPreferences,
+        onRetryAfter: ((Int) -> Unit)? = null,
+    ): HttpResult {
         // Unactivated preferences short-circuit with a locally made 401, and no request is sent.
         if (!prefs.isActivated) {
             return HttpResult(false, 401, "Rastreador não vinculado")
@@ -108,7 +131,8 @@
             put("networkType", item.connectionType)
         }
         // Position uploads use 5 s connect and read timeouts instead of the 15 s defaults.
-        return request(
+        var retryAfter: Int? = null
+        val result = request(
             "POST",
             "/api/v1/positions",
             payload,
@@ -116,7 +140,38 @@
             trackerToken = prefs.trackerToken,
             connectTimeoutMs = 5000,
             readTimeoutMs = 5000,
+            onRetryAfter = { retryAfter = it },
         )
+        // The caller's function runs out here so that an exception it throws is not caught by
+        // request and reported as a failed upload with code -1.
+        retryAfter?.let { onRetryAfter?.invoke(it) }
+        return result
+    }
+
+    // Keeps a misconfigured server from silencing a tracker for longer than an hour.
+    private const val MAX_RETRY_AFTER_SECONDS = 3600L
+
+    /**
+     * Reads a Retry-After value, which is either whole seconds or an HTTP date. Returns null for a
+     * missing or unreadable value and for a wait that is zero or already over. Longer waits are cut
+     * to MAX_RETRY_AFTER_SECONDS, so "120" gives 120 and "7200" gives 3600.
+     */
+    internal fun retryAfterSeconds(header: String?, nowMillis: Long): Int? {
+        val value = header?.trim().orEmpty()
+        if (value.isEmpty()) return null
+        val seconds = if (value.all { it in '0'..'9' }) {
+            // Digits that do not fit a Long still ask for a very long wait, so they reach the cap.
+            value.toLongOrNull() ?: Long.MAX_VALUE
+        } else {
+            try {
+                val retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                // Part of a second is rounded up, so the caller does not come back too early.
+                (retryAt.toInstant().toEpochMilli() - nowMillis + 999) / 1000
+            } catch (e: DateTimeParseException) {
+                return null
+            }
+        }
+        return seconds.takeIf { it > 0 }?.coerceAtMost(MAX_RETRY_AFTER_SECONDS)?.toInt()
     }
 
     /**
